The comment tests for order discussions can pass while the comments screen is wrong. A new comment counts as shown when any shown text merely ends with what was typed. After quoting, editing or deleting, only the server records are checked, never the list the user looks at. The menu actions also always go to whichever comment comes first, so a later comment is never edited or deleted. The tests should act on the comment they mean, require its exact text on the screen after each step, and cover changing a later comment without touching the first.

The header of this test class says outcomes are checked on the views and in the records of server.store. For comments that holds only for a freshly written one. In itemCommentIsAddedQuotedEditedAndDeleted, the quote, the edit and the delete are each followed by assertions on media_comments records and nothing else. A comments screen that saved correctly and then kept showing stale rows would pass all three steps.

The one check that does read the list is itself too generous. addComment joins every shown text into a StringBuilder with a '|' after each, then asks whether the result contains the typed text followed by '|'. That anchors the end of a comment but not its beginning, so a longer text with the right ending satisfies it just as well as the right text.

Take addComment with "Leave at the gate" and suppose the screen wrongly renders "Ring before delivery Leave at the gate". Under the present lines the joined string is "Ring before delivery Leave at the gate|", which contains "Leave at the gate|", so the assertion passes. With the texts kept as separate list elements, the list holds one element, that element is not equal to "Leave at the gate", and the assertion fails with the shown texts as its message.

The third weakness is in commentAction. It asks for a holder of type CommentViewHolder in the list and clicks its imgTopicActions, and its own doc comment says this is the first comment. Nothing in the call says which comment the test intends. The item test works because the comment it wants is presumably also the first one; the present helper has no way to aim at any other.

That matters more once the list is read between steps. Reading means bringing every position up in turn through row, which probably scrolls and lays out the list. After that, the first holder found could conceivably belong to a different row than before. Adding list checks while leaving the target implicit would make the test depend on the scroll position, so the two problems need solving together.

So I make commentAction take the text of the comment it should act on. A small lookup walks the adapter positions the same way addComment does today, calling row and then findViewHolderForAdapterPosition, and returns the comment holder whose txtText equals the text. If none matches, it throws an AssertionError naming the text, so a missing comment is reported as such rather than as a puzzling failure further on.

I considered choosing by adapter position instead. The loop in addComment already skips rows whose holder is of another type, so adapter positions and comment numbers need not coincide, and a number in a test would say little about which comment is meant. Text is what the test wrote and what the user sees, and every comment in these tests has a distinct text at any one moment.

The reading loop moves out of addComment into shownComments, which returns a List of String in list order. It keeps the walk as it is, including the row call before each lookup and the skipping of other holder types. addComment then only asserts that the list contains the text. Its return value stays the stored record looked up by text, so its callers get what they get now.

commentAction also stops being static. The lookup needs row, which is probably an instance helper of the base test class, and addComment, which already calls it, is an instance method. The callers of commentAction are test methods, so nothing is lost. Keeping it static would rest on an assumption about row that I have no need to make.

Within the item test, the checks follow each step. After the quote, both "Darker blue please" and "Agreed" must be shown. After the edit, "Navy please" must be shown and "Darker blue please" must not. Under the present lines a screen still showing "Darker blue please" after the edit passes, because only added.get("text") is compared; with the new checks the list still containing the old text fails the test.

The quoting comment deserves a thought here. It probably shows the quoted text somewhere in its row, and a search over all views would then still find the old wording. Comparing only txtText, and comparing whole texts, keeps that from confusing the check. If the quoted text turned out to be part of txtText itself, the exact match on "Agreed" would fail, which still has to be checked when this runs against the real screen.

Deletion needs waiting rather than an immediate look. The present waitFor ends when the record with the comment's id is gone from the store, and the screen presumably gets its answer only after that. checkDeleted therefore settles on the list having the kept comment and lacking the deleted one, then asserts both. Requiring the kept comment as part of the condition avoids mistaking a momentarily empty list for a finished refresh.

The new case writes two comments, "Ring before delivery" and "Leave at the gate", edits the second to "Leave at the door" and then deletes it. It pins down that the second record changes, that the first keeps its text, that both are shown after the edit, and that only the second disappears. With the present commentAction the edit would go to the comment that comes first, probably "Ring before delivery", so the second record would still read "Leave at the gate".

No existing assertion goes away: the record checks for quoted_comment_id, the edited text, the deleted id and the surviving "Agreed" all remain, and the check in addComment only gets stricter. The group and report tests probably go through addComment too and would gain the exact match with no change of their own. Besides that, the file needs the two java.util imports and a header sentence describing how comments are now picked and read.

@@ -3,7 +3,8 @@
  * group tabs with their item, report and discussion fragments, and the screen for writing
  * comments. The helpers build on each other: history waits for the list, firstGroup expands the
  * first order and opens its first group, and firstDiscussion opens the first discussion of a tabs
- * screen. addComment writes a comment through save and checks the list. Screens started for a
+ * screen. addComment writes a comment through save and checks the list. commentAction picks a
+ * comment by its text, and shownComments reads the texts the list shows. Screens started for a
  * result are taken with next, and their results are delivered back by hand through receiveResult.
  * Outcomes are checked on the views and in the records of server.store; two tests stop the server
  * to check the screens when no answer comes.
@@ -40,6 +41,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Order history with its groups, the cancel of a pending group, fixture history, details tabs. */
 public class OrderHistoryTest extends OrdersAppTest {
@@ -204,10 +208,50 @@
         waitFor(() -> comments.findViewById(R.id.loaderView).getVisibility() == View.GONE);
     }
 
-    /** Opens the actions menu of the first comment and picks an item (1 quote, 2 edit, 3 delete). */
-    private static void commentAction(OrderDiscussionComments comments, int item) {
+    /** Returns the texts of the comments in the list, from top to bottom. */
+    private List<String> shownComments(OrderDiscussionComments comments) {
         RecyclerView list = comments.findViewById(R.id.recyclerView);
-        ((CellHolders.CommentViewHolder) holder(list, CellHolders.CommentViewHolder.class)).imgTopicActions.performClick();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Each position is brought up with row first, so findViewHolderForAdapterPosition has
+            // a holder to return; rows of other holder types are skipped.
+            row(list, i);
+            if (list.findViewHolderForAdapterPosition(i) instanceof CellHolders.CommentViewHolder holder) {
+                shown.add(holder.txtText.getText().toString());
+            }
+        }
+        return shown;
+    }
+
+    /** Waits for the list to drop the deleted comment and checks that the other one stays. */
+    private void checkDeleted(OrderDiscussionComments comments, String deleted, String kept) {
+        // The kept comment is part of the condition, so a list that is empty for a moment does not
+        // count as refreshed.
+        settle(() -> {
+            List<String> left = shownComments(comments);
+            return left.contains(kept) && !left.contains(deleted);
+        });
+        List<String> shown = shownComments(comments);
+        assertFalse(shown.toString(), shown.contains(deleted));
+        assertTrue(shown.toString(), shown.contains(kept));
+    }
+
+    /** Brings up the comment with exactly this text and returns its holder. */
+    private CellHolders.CommentViewHolder commentWith(OrderDiscussionComments comments, String text) {
+        RecyclerView list = comments.findViewById(R.id.recyclerView);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            row(list, i);
+            if (list.findViewHolderForAdapterPosition(i) instanceof CellHolders.CommentViewHolder holder
+                    && text.equals(holder.txtText.getText().toString())) {
+                return holder;
+            }
+        }
+        throw new AssertionError("no comment " + text);
+    }
+
+    /** Opens the actions menu of the comment with this text and picks an item (1 quote, 2 edit, 3 delete). */
+    private void commentAction(OrderDiscussionComments comments, String text, int item) {
+        commentWith(comments, text).imgTopicActions.performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         // The menu's click listener is called directly with the item found by id, instead of
         // tapping a shown popup.
@@ -231,19 +275,10 @@
         // btnOption on the comments screen opens the actions screen for a new comment.
         comments.findViewById(R.id.btnOption).performClick();
         save(comments, next(comments, OrderCommentActions.class), text);
-        RecyclerView list = comments.findViewById(R.id.recyclerView);
-        StringBuilder shown = new StringBuilder();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Each position is brought up with row first, so findViewHolderForAdapterPosition has
-            // a holder to return; rows of other holder types are skipped.
-            row(list, i);
-            if (list.findViewHolderForAdapterPosition(i) instanceof CellHolders.CommentViewHolder holder) {
-                shown.append(holder.txtText.getText()).append('|');
-            }
-        }
-        // Each shown text is followed by '|', so the check needs a shown comment ending in the new
-        // text, and on failure the message lists everything shown.
-        assertTrue(shown.toString(), shown.toString().contains(text + "|"));
+        List<String> shown = shownComments(comments);
+        // One shown comment must be exactly the new text; on failure the message lists everything
+        // shown.
+        assertTrue(shown.toString(), shown.contains(text));
         return server.store.find("media_comments", "text", text);
     }
 
@@ -279,25 +314,56 @@
         assertEquals("orders", added.get("section").getAsString());
         assertEquals("item", added.get("reference_type").getAsString());
 
-        commentAction(comments, 1);
+        commentAction(comments, "Darker blue please", 1);
         save(comments, next(comments, OrderCommentActions.class), "Agreed");
         // Quoting saves a new comment, "Agreed", whose quoted_comment_id is the id of the first
         // comment.
         assertEquals(added.get("id").getAsString(), server.store.find("media_comments", "text", "Agreed").get("quoted_comment_id").getAsString());
-
-        commentAction(comments, 2);
+        List<String> shown = shownComments(comments);
+        assertTrue(shown.toString(), shown.contains("Darker blue please"));
+        assertTrue(shown.toString(), shown.contains("Agreed"));
+
+        commentAction(comments, "Darker blue please", 2);
         save(comments, next(comments, OrderCommentActions.class), "Navy please");
         // The check reads the object found before the edit, not a new lookup, and finds it now
         // holds the edited text.
         assertEquals("Navy please", added.get("text").getAsString());
-
-        commentAction(comments, 3);
+        // The list shows the new text in place of the old one.
+        shown = shownComments(comments);
+        assertTrue(shown.toString(), shown.contains("Navy please"));
+        assertFalse(shown.toString(), shown.contains("Darker blue please"));
+
+        commentAction(comments, "Navy please", 3);
         ShadowDialog.getLatestDialog().findViewById(R.id.btnBack).performClick();
         // The delete is confirmed in its dialog, and the test waits until no record with the first
         // comment's id is left.
         waitFor(() -> server.store.find("media_comments", "id", added.get("id").getAsString()) == null);
         // The quoting comment stays after the quoted one is deleted.
         assertNotNull(server.store.find("media_comments", "text", "Agreed"));
+        checkDeleted(comments, "Navy please", "Agreed");
+    }
+
+    @Test
+    public void laterCommentIsEditedAndDeletedWithoutTheFirst() {
+        OrderDiscussionComments comments = firstDiscussion(firstGroup());
+        JsonObject first = addComment(comments, "Ring before delivery");
+        JsonObject second = addComment(comments, "Leave at the gate");
+
+        commentAction(comments, "Leave at the gate", 2);
+        save(comments, next(comments, OrderCommentActions.class), "Leave at the door");
+        // Only the chosen comment changes, in the store and in the list.
+        assertEquals("Leave at the door", second.get("text").getAsString());
+        assertEquals("Ring before delivery", first.get("text").getAsString());
+        List<String> shown = shownComments(comments);
+        assertTrue(shown.toString(), shown.contains("Ring before delivery"));
+        assertTrue(shown.toString(), shown.contains("Leave at the door"));
+        assertFalse(shown.toString(), shown.contains("Leave at the gate"));
+
+        commentAction(comments, "Leave at the door", 3);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnBack).performClick();
+        waitFor(() -> server.store.find("media_comments", "id", second.get("id").getAsString()) == null);
+        assertNotNull(server.store.find("media_comments", "id", first.get("id").getAsString()));
+        checkDeleted(comments, "Leave at the door", "Ring before delivery");
     }
 
     @Test
